The drawer's slide listener runs on every frame of a drag or open/close animation. Each time, it rewrites the visibility of the whole handle, even though visibility only changes when progress crosses the midpoint. It also redoes everything for progress reports identical to the previous one. Frames in the middle of a slide should only update the crossfade alpha, so dragging stays smooth.

The SlideListener's onSlide is the hot path of this view. It runs for every progress report while the user drags the handle or while animateOpen and animateClose play. On each report it sets the overlay's visibility and alpha. It then walks the checkedToday and hasCheckHistory branches and writes GONE or VISIBLE to openedHandleLayout, finishCheckBox, handleCalendarLayout and sometimes firstTipTextView. Only after that does it set the alphas that actually differ from the last frame. The visibility outcome depends only on whether percentOpen is above 0.5 and on checkedToday and hasCheckHistory. Almost all of those writes therefore repeat what the previous frame already did. A report equal to the previous one, same opened flag and same percent, redoes everything, including the fully-open bookkeeping.

I want onSlide to remember what it last handled: the percent, the opened flag and checkedToday. A report matching all three returns at once. For new reports, it decides whether the layout needs rewriting. That is true on the first report (lastSlidePercent starts at -1), when the midpoint is crossed, or when checkedToday differs from last time. Otherwise only the alpha for the current half is applied. The midpoint test keeps the present bound: exactly 0.5 stays in the lower half, as the existing percentOpen <= 0.5 has it.

I also considered tracking only the half. But checkedToday decides which views exist in each half: the upper half hides finishCheckBox only when checked. A check-in made while the drawer sits in one half would then leave the listener trusting stale visibility. Folding checkedToday into the comparison covers that. hasCheckHistory turns true only in setMethod and, together with checkedToday, in onClick, so it needs no tracking of its own. Between slides, refreshView writes the full visibility set for the opened and closed states, which the listener's endpoints agree with.

Take a drag from 0.1 to 0.2 to 0.3 with history present and no check-in today. Today each of the three reports makes four handle visibility writes plus one calendar alpha. With the change, only the 0.1 report writes visibility; 0.2 and 0.3 set just the overlay and calendar alpha. Going from 0.5 to 0.6 crosses the midpoint and rewrites visibility once for the upper half. One visible effect is that two consecutive identical fully-open reports, opened true at 1.f, now log the drawer-opened analytics event once instead of twice. The overlay's clickable state is unaffected, because a repeated report would have computed the same value. The one-time remind prompt behaves as before, since it already clears needRemindPrompt on first use.

A test should pin down several behaviours. The first report always applies visibility. A sequence within one half leaves visibility as set by its first report. Crossing 0.5 in either direction swaps the layouts. A check-in while opened followed by a close drag ends with the calendar and finish box visible. A repeated identical report leaves every view untouched.

@@ -150,6 +150,14 @@
     boolean needRemindPrompt = false;
     boolean animateOnStart = false;
     /**
+     * Last report handled by onSlide, lastSlidePercent being -1 before the first one, and the
+     * checkedToday it was handled with; used to drop repeated reports and to write visibility only
+     * when the half or the check-in state changes.
+     */
+    float lastSlidePercent = -1f;
+    boolean lastSlideOpened = false;
+    boolean lastSlideCheckedToday = false;
+    /**
      * checkCount and streakDays feed the tip text; a check-in increments both locally without
      * reloading history.
      */
@@ -380,43 +388,66 @@
         slidingDrawer.setOnSlideListener(new WrappingSlidingDrawer.SlideListener() {
             @Override
             public void onSlide(boolean opened, float percentOpen) {
+                // Progress arrives on every frame of a drag or animation; a report equal to the
+                // previous one would redo the same work, so it is dropped.
+                if (opened == lastSlideOpened && percentOpen == lastSlidePercent && checkedToday == lastSlideCheckedToday) {
+                    return;
+                }
+                // Visibility only flips on the first report, when progress crosses the midpoint
+                // or when checkedToday changed; otherwise only the fading layout's alpha is set.
+                boolean upperHalf = percentOpen > 0.5;
+                boolean layoutChanged = lastSlidePercent < 0 || (lastSlidePercent > 0.5) != upperHalf || checkedToday != lastSlideCheckedToday;
+                lastSlideOpened = opened;
+                lastSlidePercent = percentOpen;
+                lastSlideCheckedToday = checkedToday;
                 bgFrameLayout.setVisibility(VISIBLE);
                 bgFrameLayout.setAlpha(percentOpen);
                 if (checkedToday) {
-                    if (percentOpen <= 0.5) {
-                        openedHandleLayout.setVisibility(GONE);
-                        finishCheckBox.setVisibility(VISIBLE);
-                        handleCalendarLayout.setVisibility(VISIBLE);
+                    if (!upperHalf) {
+                        if (layoutChanged) {
+                            openedHandleLayout.setVisibility(GONE);
+                            finishCheckBox.setVisibility(VISIBLE);
+                            handleCalendarLayout.setVisibility(VISIBLE);
+                        }
 
                         handleCalendarLayout.setAlpha(1 - percentOpen * 2);
 
                         finishCheckBox.setAlpha(1 - percentOpen * 2);
                     } else {
-                        openedHandleLayout.setVisibility(VISIBLE);
-                        finishCheckBox.setVisibility(GONE);
-                        handleCalendarLayout.setVisibility(GONE);
+                        if (layoutChanged) {
+                            openedHandleLayout.setVisibility(VISIBLE);
+                            finishCheckBox.setVisibility(GONE);
+                            handleCalendarLayout.setVisibility(GONE);
+                        }
 
                         openedHandleLayout.setAlpha(percentOpen * 2 - 1);
                     }
                 } else {
-                    if (percentOpen <= 0.5) {
-                        openedHandleLayout.setVisibility(GONE);
-                        finishCheckBox.setVisibility(VISIBLE);
+                    if (!upperHalf) {
+                        if (layoutChanged) {
+                            openedHandleLayout.setVisibility(GONE);
+                            finishCheckBox.setVisibility(VISIBLE);
+                            if (hasCheckHistory) {
+                                handleCalendarLayout.setVisibility(VISIBLE);
+                                firstTipTextView.setVisibility(GONE);
+                            } else {
+                                handleCalendarLayout.setVisibility(GONE);
+                                firstTipTextView.setVisibility(VISIBLE);
+                            }
+                        }
                         if (hasCheckHistory) {
-                            handleCalendarLayout.setVisibility(VISIBLE);
-                            firstTipTextView.setVisibility(GONE);
                             handleCalendarLayout.setAlpha(1 - percentOpen * 2);
                         } else {
-                            handleCalendarLayout.setVisibility(GONE);
-                            firstTipTextView.setVisibility(VISIBLE);
                             firstTipTextView.setAlpha(1 - percentOpen * 2);
                         }
 
                     } else {
-                        openedHandleLayout.setVisibility(VISIBLE);
-                        finishCheckBox.setVisibility(VISIBLE);
-                        handleCalendarLayout.setVisibility(GONE);
-                        firstTipTextView.setVisibility(GONE);
+                        if (layoutChanged) {
+                            openedHandleLayout.setVisibility(VISIBLE);
+                            finishCheckBox.setVisibility(VISIBLE);
+                            handleCalendarLayout.setVisibility(GONE);
+                            firstTipTextView.setVisibility(GONE);
+                        }
 
                         openedHandleLayout.setAlpha(percentOpen * 2 - 1);
                     }
